Every permission check in GetMemberPermission spells out the same long getter chain twice: once to test the value for null and once more to compare it with "0". Across thirteen cases that doubles the chain, buries the one value that matters, and makes it easy to get one half wrong when a field is added or renamed. The checks should each read the permission field once and compare it against "0" in a null-safe way. Results must stay exactly as they are: "0" denies, while null or any other text allows.

GetMemberPermission loads the current MWDevModel once, returns true early when there is no device, when the member is a manager, or when any level down to commonpem is missing, and then switches on the mbmpem code. Each of the thirteen cases has the same shape. It calls mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem() and then the field getter, checks that the result is not null, and then repeats the whole chain to call equals("0") on it. Only when both hold does it set isRe to false.

The weakness is not in behaviour but in how the test is written. The null check exists only so that equals can be called on the field value safely. Java has a plain idiom for exactly this: put the constant first and call "0".equals(value). String.equals returns false for a null argument, so the null guard becomes part of the comparison and each field getter is written once instead of twice. Today a reader has to check by eye that both lines of every condition name the same getter. If someone copies a case for a new permission and updates only one of the two lines, the code still compiles and quietly checks the wrong field. With a single call per case that mistake cannot happen.

I considered going further. One option is to pull the commonpem object into a local variable before the switch, so the chain shrinks to a single getter per case. That needs the declared type of commonpem. It lives in the bean package, and I would have to name it and import it into this file. That is more coupling than the cleanup deserves. The getter chain itself is already guarded by the early returns above the switch, so repeating it once per case is harmless. The doubling inside each condition is the actual noise. Another option is to collapse each case to isRe = !"0".equals(...). That reshapes every case body, though, and drops the if-block style the file uses throughout. Keeping the if and the isRe=false assignment leaves each case structurally as it is, with only the condition becoming shorter and clearer.

Behaviour has to stay identical, so I walk through the cases. Take a non-manager whose setvolume field is "0", checked with mbmpem_setvolume. Today the value is not null and equals "0", so isRe becomes false. Under the new condition, "0".equals("0") is true, so isRe becomes false as well. If setvolume is null, today the first half of the && fails and isRe stays true. Under the new condition "0".equals(null) is false, so isRe stays true. For "1", or for any other text such as " 0" with a space, both versions leave isRe true, because the comparison is an exact equals and not a trim or a numeric parse. So the comment above the switch, which says "0" denies and "1", other text or null allow, remains accurate.

Codes outside 1 to 13 still fall through the switch without matching any case and return the initial true. Managers and missing permission data still return before the switch, because that part is untouched. The comment saying that every case reads the same chain from the device loaded once at the top also stays true. The snapshot semantics do not change, and the field getter is now called once per check instead of twice. That is, if anything, more faithful to "one snapshot".

The change touches all thirteen cases, and nothing else in the file needs it. The SharedPreferences helpers and the SMS code accessors have no comparison of this kind. The public constants and the method signature stay exactly the same. That matters because the permission codes are probably referenced from UI code that gates actions on them.

For tests, the useful pins are per field. For each mbmpem code, a non-manager with the field set to "0" must get false, with the field null must get true, and with the field "1" must get true. One test with a manager whose fields are all "0" should still get true, and one with an unknown code such as 99 should get true. Running the same table against the old and the new conditions should give identical results. That is the whole guarantee this cleanup needs to provide.

I will split the work into four contiguous groups of cases so each group stays readable. Every case gets the same one-line condition, with the constant on the left and the field getter on the right.

@@ -101,80 +101,67 @@
             // Every case reads the same chain from the device loaded once at the top, so a check
             // sees one snapshot of the stored device.
             case mbmpem_ptzcrl:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getPtzcrl()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getPtzcrl().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getPtzcrl())){
                         isRe=false;
                 }
                 break;
             case mbmpem_videophone:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getVideophone()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getVideophone().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getVideophone())){
                     isRe=false;
                 }
                 break;
             case mbmpem_setvolume:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetvolume()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetvolume().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetvolume())){
                     isRe=false;
                 }
                 break;
             case mbmpem_setdevchildrenlock:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevchildrenlock()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevchildrenlock().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevchildrenlock())){
                     isRe=false;
                 }
                 break;
             case mbmpem_devshutdown:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getDevshutdown()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getDevshutdown().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getDevshutdown())){
                     isRe=false;
                 }
                 break;
             case mbmpem_setdevledarray:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevledarray()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevledarray().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevledarray())){
                     isRe=false;
                 }
                 break;
             case mbmpem_setvoicetips:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetvoicetips()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetvoicetips().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetvoicetips())){
                     isRe=false;
                 }
                 break;
             case mbmpem_setdevmute:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevmute()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevmute().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevmute())){
                     isRe=false;
                 }
                 break;
             case  mbmpem_delalarmclock:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getDelalarmclock()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getDelalarmclock().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getDelalarmclock())){
                     isRe=false;
                 }
                 break;
             case mbmpem_setdevname:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevname()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevname().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getSetdevname())){
                     isRe=false;
                 }
                 break;
             case mbmpem_rebootdev:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getRebootdev()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getRebootdev().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getRebootdev())){
                     isRe=false;
                 }
                 break;
             case mbmpem_devroomupdate:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getDevroomupdate()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getDevroomupdate().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getDevroomupdate())){
                     isRe=false;
                 }
                 break;
             case mbmpem_chatgroup:
-                if (mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getChatgroup()!=null&&
-                        mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getChatgroup().equals("0")){
+                if ("0".equals(mwDevModel.getMemberPermissionBean().getMemberpermission().getCommonpem().getChatgroup())){
                     isRe=false;
                 }
                 break;
